A message resolved for a list of user locales picks the first locale that has its key and then resolves every localized argument in that same locale only. If an argument, such as a nested message or label, is not translated there, it comes out empty (or whatever that argument gives for a missing locale), even though the user also accepts a locale in which it exists. We want such arguments to fall back to the user's other locales. Resolving for a single locale, and messages without localized arguments, should behave exactly as before.

Today `get(List locales)` walks the locale list, finds the first locale for which `isAvailable(locale)` is true, and delegates to `get(locale)`. `get(Locale)` looks up the text through `Localizer.getLocalizer(_baseName, locale).getText(_key)`. It returns that text directly when it is null or when there are no arguments. Otherwise it builds a fresh argument array. Every argument that is a `LocalizedString` is replaced by `((LocalizedString) arg).get(locale)`, and nulls become the empty string before `MessageFormat` runs with the same locale.

The gap is in how arguments are resolved. Once the outer message has settled on a locale, the list the user supplied is thrown away. `get(Locale)` has no way to know about the other acceptable locales, so an argument is asked only for the one locale the outer key happened to be found in. Availability of the outer key says nothing about availability of its arguments. Bundles are often translated unevenly, so a sentence may be present in German while a label it embeds exists only in English.

Here is a concrete case. Take a message with key "greeting", translated in German as "Hallo {0}" and also in English. It has one argument, a `LocalizedMessage` for "label" that exists only in the English bundle as "Home". The user's locales are German then English. Under the present lines, `get(List)` chooses German and `get(Locale.GERMAN)` asks the label for German. If the localizer yields null for a missing key, which is probably the case since `get(Locale)` itself guards against a null text, the argument becomes "" and the result is "Hallo ". Under the new lines the label is seen to be unavailable in German, so it is resolved for the whole list. That gives "Home" and the result becomes "Hallo Home".

The fix has to carry the locale list into argument resolution without changing the single-locale entry point. `get(Locale)` is public, and callers plausibly call it on its own, so its result must stay exactly as it is. I therefore move the body of `get(Locale)` into a private `format(Locale locale, List fallbacks)`. `get(Locale)` calls it with null fallbacks, and `get(List)` calls it with the chosen locale and the full list. With null fallbacks the argument handling is the same as before, so the single-locale path is untouched.

Argument handling moves into a small static helper, `resolveArgument`. Non-localized arguments are returned as they are. A localized argument is resolved for the fallback list only when fallbacks are given and the argument reports that it is not available in the chosen locale. If that lookup still yields null, because the argument exists in none of the user's locales, the helper falls back to `get(locale)`. This matters for behaviour. When nothing better can be found, the output is exactly what it was before, whether that was null turned into "" by the existing line or some placeholder text that a particular `LocalizedString` implementation returns for a missing locale. The null-to-empty conversion stays in `format`, where it was.

The helper relies on `isAvailable(Locale)` and `get(List)` being part of the `LocalizedString` contract. `LocalizedMessage` implements both next to `get(Locale)` and `containsMarkup()`, and callers elsewhere call `isAvailable` and `get` with a locale list on values they hold as localized strings, so these are probably interface methods. That still has to be checked against the interface before this compiles. No other class needs to change.

There is an alternative the code itself suggests. I could keep `get(List)` as it is and make `isAvailable(Locale)` consider arguments too, so that the outer loop skips locales where any argument is missing. I reject it. It would change which language the whole sentence appears in, which matters more to a reader than a single untranslated word. It would change `isAvailable` results that callers and the existing test rely on, such as a message being available in German and not in French. It would also make a message unavailable in every locale as soon as one argument is untranslated everywhere.

Another option is to pass the list only from the chosen locale onward, rather than the whole list. I pick the whole list. The arguments are then resolved exactly as they would be if the caller asked them directly with the same locales, which keeps the semantics simple and recursive. A nested `LocalizedMessage` argument resolved through `get(List)` applies the same rule to its own arguments. Every locale earlier in the list is one the user prefers anyway.

While I am here, the locale-choosing loop exists twice, once in `get(List)` and again in a slightly different form in `isAvailable(List)`. Since `get(List)` now needs the chosen locale itself rather than the resolved text, I extract the loop into a private `getAvailableLocale(List)` that returns the first locale in which the key is available, or null. `get(List)` returns null when that is null, as it did before the loop's fall-through. `isAvailable(List)` becomes a null check on the same helper. Both keep their exact results: first match in list order for the text, and true as soon as any locale has the key.

Edge cases. With `_args` null, `format` returns the raw text just as before, so messages without arguments are unaffected in every path. An empty list still gives null from `get(List)` and false from `isAvailable(List)`. An argument that is a plain string or number never touches the fallback path. A nested message whose argument is itself unavailable is handled at each level by its own `get(List)`. Values are immutable, so there is no concern about state between calls.

The `MessageFormat` instance still uses the outer message's locale even when an argument was taken from another locale. That is correct, because the pattern's number and date formatting belongs to the sentence, not to the embedded word. The argument arrives already as a string, so its own locale has no further effect on formatting.

The documentation has to follow. The four-argument constructor's comment currently says that localized arguments are resolved with the same locale. That remains true for single-locale resolution but no longer tells the whole story, so I extend it to describe the fallback for list resolution while keeping the note that null arguments are empty. The class comment gains a sentence saying the same at the level of the type. The new private methods get short comments in the file's style.

A test should pin down the example above. It needs a two-argument-level setup where the outer key exists in German and English and the inner one only in English. `get(Arrays.asList(GERMAN, ENGLISH))` should then yield the German sentence with the English label. `get(Locale.GERMAN)` on the same message should still yield the sentence with an empty argument. A second case should check that when the inner key exists in no listed locale, the list result equals the single-locale result. A third should confirm that `isAvailable` for a list still ignores argument availability.

The changes touch the class comment, the constructor comment, both `get` methods, `isAvailable(List)`, and a block of new private helpers at the end of the class. Equality, hashing, ordering and `toString` are untouched, as are the constructors' signatures, so every existing construction and lookup compiles as before. Only list-based resolution of messages with untranslated localized arguments produces different text.

@@ -8,7 +8,9 @@
 
 /**
  * A text given by a key in a resource bundle, optionally formatted with arguments. It is resolved
- * when it is written, for the locales of the user.
+ * when it is written, for the locales of the user. When it is resolved for a list of locales,
+ * localized arguments that are missing in the locale of the message are taken from the other
+ * locales of the user.
  */
 public class LocalizedMessage implements LocalizedString, Comparable {
 
@@ -49,7 +51,9 @@
 	 * Creates the message of a key in the resource bundle <code>baseName</code>, formatted with
 	 * the arguments, whose text is HTML markup if <code>containsMarkup</code> is set. The text is
 	 * passed through {@link MessageFormat} only if <code>args</code> is not null. Arguments that
-	 * are {@link LocalizedString}s are resolved with the same locale, null arguments are empty.
+	 * are {@link LocalizedString}s are resolved with the same locale; when the message is resolved
+	 * for a list of locales, an argument that is not available in that locale is resolved for the
+	 * list instead. Null arguments are empty.
 	 */
 	public LocalizedMessage(String key, String baseName, boolean containsMarkup, Object[] args) {
 		_key = key;
@@ -59,29 +63,12 @@
 	}
 
 	public String get(Locale locale) {
-		String text = Localizer.getLocalizer(_baseName, locale).getText(_key);
-		if (text == null || _args == null) {
-			return text;
-		}
-		Object[] args = new Object[_args.length];
-		for (int i = 0; i < args.length; i++) {
-			Object arg = _args[i];
-			if (arg instanceof LocalizedString) {
-				arg = ((LocalizedString) arg).get(locale);
-			}
-			args[i] = arg != null ? arg : "";
-		}
-		return new MessageFormat(text, locale).format(args);
+		return format(locale, null);
 	}
 
 	public String get(List locales) {
-		for (Iterator i = locales.iterator(); i.hasNext();) {
-			Locale locale = (Locale) i.next();
-			if (isAvailable(locale)) {
-				return get(locale);
-			}
-		}
-		return null;
+		Locale locale = getAvailableLocale(locales);
+		return locale != null ? format(locale, locales) : null;
 	}
 
 	public boolean isAvailable(Locale locale) {
@@ -89,12 +76,7 @@
 	}
 
 	public boolean isAvailable(List locales) {
-		for (Iterator i = locales.iterator(); i.hasNext();) {
-			if (isAvailable((Locale) i.next())) {
-				return true;
-			}
-		}
-		return false;
+		return getAvailableLocale(locales) != null;
 	}
 
 	public boolean containsMarkup() {
@@ -138,4 +120,54 @@
 	public String toString() {
 		return _baseName + "#" + _key;
 	}
+
+	/**
+	 * Returns the first of the locales in which the key is available, or null if there is none.
+	 */
+	private Locale getAvailableLocale(List locales) {
+		for (Iterator i = locales.iterator(); i.hasNext();) {
+			Locale locale = (Locale) i.next();
+			if (isAvailable(locale)) {
+				return locale;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the text for the locale and formats it with the arguments. Localized arguments that
+	 * are not available in the locale are resolved for the <code>fallbacks</code> instead, if
+	 * these are given.
+	 */
+	private String format(Locale locale, List fallbacks) {
+		String text = Localizer.getLocalizer(_baseName, locale).getText(_key);
+		if (text == null || _args == null) {
+			return text;
+		}
+		Object[] args = new Object[_args.length];
+		for (int i = 0; i < args.length; i++) {
+			Object arg = resolveArgument(_args[i], locale, fallbacks);
+			args[i] = arg != null ? arg : "";
+		}
+		return new MessageFormat(text, locale).format(args);
+	}
+
+	/**
+	 * Resolves a {@link LocalizedString} argument for the locale, or for the
+	 * <code>fallbacks</code> if it is not available in the locale and these yield a text. Other
+	 * arguments are returned as they are.
+	 */
+	private static Object resolveArgument(Object arg, Locale locale, List fallbacks) {
+		if (!(arg instanceof LocalizedString)) {
+			return arg;
+		}
+		LocalizedString string = (LocalizedString) arg;
+		if (fallbacks != null && !string.isAvailable(locale)) {
+			String text = string.get(fallbacks);
+			if (text != null) {
+				return text;
+			}
+		}
+		return string.get(locale);
+	}
 }
